Whoever opens the dialog for missing resume information learns nothing about what the user did there. Basic and custom user information even end in the same resume update, so a screen cannot tell which part was filled in and cannot refresh or move on accordingly. Let the opener optionally be told which part was submitted: avatar, basic information, custom information, education, work, project or training. It should be told once the request has been handed over, not when the server accepts it, and never when no avatar was chosen. Existing callers must keep working unchanged.

The dialog helper takes a context, a title, a description, a view model and the missing-info data, and returns nothing. Every answer the user gives, except an avatar confirmed without a file, is turned straight into a view model call inside an anonymous callback object. The code that opened the dialog therefore has no part in the exchange after that point: it knows the dialog was requested, and nothing about what came of it.

The loss is sharpest for the two map submissions. onSubmitCustomUserInfo calls mViewModel.changeResume(map) and onSubmitUserInfo calls mViewModel.changeResume(hashMap). Both hand over a map to the same function, so even a screen that watches the outcome of changeResume probably has no clean way to tell basic information from custom information. The place where the distinction is still known is exactly this callback object, because each kind of submission arrives through its own method. That makes it the natural spot to pass the knowledge on.

I want the opener to receive one small value that names the part of the resume. An enum nested in PerfectResumeInfoUtil fits: there is a fixed set of submissions, one per callback method, and a caller can use an exhaustive when over it. I call it SubmittedSection, with AVATAR, BASIC_INFO, CUSTOM_INFO, EDUCATION, WORK, PROJECT and TRAINING. The signature gets a last parameter, onSubmitted, a nullable function from SubmittedSection to Unit that defaults to null.

An alternative is to let callers pass their own PerfectResumeInfoDialogCallBack and have the helper delegate to it. That would force every interested screen to implement all seven methods, and it would invite a second upload or save next to the one already made here. It would also expose beans and maps that the opener does not need in order to decide what to refresh. Another option is a return value, but the submission happens later, in response to the user, so there is nothing meaningful to return when the function ends.

Compatibility matters because MissInfoCallback.kt already calls this function from Kotlin. With a default of null on a trailing parameter, a call with the five present arguments compiles as it stands and behaves as it does today. The function is also marked @JvmStatic, which suggests Java callers are at least expected, and Java does not see Kotlin defaults. I therefore put @JvmOverloads beside it, so the five-argument form continues to exist for Java and for already compiled code.

The moment of the report needs to be stated precisely. Each callback first makes its view model call and then invokes onSubmitted, so the report means that the request has been handed over. It does not mean that the server has accepted anything, and I do not want the parameter to suggest otherwise. The calls here use no return value, so success is probably published by the view model in its own way, and that remains the place to look for it. If the view model call throws, the report is never reached, which is the right outcome. The documentation on the function says this in so many words.

The avatar has a branch that must stay silent. When file is null the user only gets the centered toast with R.string.str_please_upload_avatar and no upload is started. Reporting AVATAR there would tell the opener about a submission that did not take place, so the invocation belongs in the else branch, directly after mViewModel.uploadImage(false, file). The user may then pick a file and confirm, which gives one report for the upload that really starts.

The nullable arguments are a different matter. A null map in onSubmitCustomUserInfo is still forwarded to changeResume, and a null bean in onSubmitTrainExperience still leads to addResumeTrain with null arguments; the project bean is nullable as well and is read with safe calls in the same manner. Since a request goes out in those cases, the matching section is reported too. The rule stays simple: one report per view model call. Whether such empty requests are useful is a separate question, and I leave that behaviour as it is.

Take a user who confirms custom information with a map holding "hobby" to "chess". Under the present lines changeResume receives that map and the opener hears nothing. Under the new lines changeResume receives the same map, and then onSubmitted gets CUSTOM_INFO. With the same map arriving through onSubmitUserInfo, the view model call looks identical, but the opener gets BASIC_INFO. With a null file, both before and after, the toast appears and uploadImage is not called; the new lines report nothing. If onSubmitted is left out, the safe invocation does nothing and only the existing calls remain.

A test should capture the callback object handed to the dialog, drive each of its seven methods, and check that exactly one section is reported, that it is the right one, and that it comes after the view model call. It should also pin the null file case to zero reports, the null map case to CUSTOM_INFO, and the five-argument call to the same view model calls as today. Capturing the object probably needs a stand-in for DialogUtils, since the helper calls it directly.

@@ -19,13 +19,48 @@
 import java.io.File
 
 object PerfectResumeInfoUtil {
+    /**
+     * The part of the resume that the user submitted in the dialog.
+     */
+    enum class SubmittedSection {
+        /** An avatar file; not reported when the user confirms without choosing one. */
+        AVATAR,
+
+        /** The basic user information. */
+        BASIC_INFO,
+
+        /** The custom user information, saved through the same request as [BASIC_INFO]. */
+        CUSTOM_INFO,
+
+        /** An education entry. */
+        EDUCATION,
+
+        /** A work experience entry. */
+        WORK,
+
+        /** A project experience entry. */
+        PROJECT,
+
+        /** A training entry. */
+        TRAINING
+    }
+
+    /**
+     * Shows the dialog and sends whatever the user submits through [mViewModel].
+     *
+     * [onSubmitted] is called once for every request, right after it has been handed to
+     * [mViewModel]. It says which section was submitted, not that the server has accepted it;
+     * the result of the request still has to be taken from the view model.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPerfectResumeInfoDialog(
         context: Context,
         title: String,
         description: String,
         mViewModel: MainViewModel,
-        data: ResumeMissInfoBean
+        data: ResumeMissInfoBean,
+        onSubmitted: ((SubmittedSection) -> Unit)? = null
     ) {
         DialogUtils.showPerfectResumeInfoDialog(context, title, description, data,
             object : PerfectResumeInfoDialog.PerfectResumeInfoDialogCallBack {
@@ -34,6 +69,8 @@
                         JDToastUtils.showCenterToast(R.string.str_please_upload_avatar)
                     } else {
                         mViewModel.uploadImage(false, file)
+                        // Only a started upload counts as submitted, the toast above does not.
+                        onSubmitted?.invoke(SubmittedSection.AVATAR)
                     }
                 }
 
@@ -42,6 +79,9 @@
                     // Here the map may be null and is forwarded as it is, whereas onSubmitUserInfo
                     // always receives a non-null map.
                     mViewModel.changeResume(map)
+                    // The request is the same as for the basic info, so only the section tells
+                    // the caller which of the two was submitted.
+                    onSubmitted?.invoke(SubmittedSection.CUSTOM_INFO)
 
                 }
 
@@ -56,6 +96,7 @@
                         bean.joinTime,
                         bean.leaveTime
                     )
+                    onSubmitted?.invoke(SubmittedSection.EDUCATION)
                 }
 
                 override fun onSubmitProjectExperience(bean: ProjectExperienceBean?) {
@@ -68,6 +109,7 @@
                         bean?.endTime,
                         bean?.content
                     )
+                    onSubmitted?.invoke(SubmittedSection.PROJECT)
                 }
 
                 override fun onSubmitTrainExperience(bean: TrainExperienceBean?) {
@@ -75,11 +117,13 @@
                     // As with projects, a null bean still triggers addResumeTrain, with three null
                     // arguments.
                     mViewModel.addResumeTrain(bean?.name, bean?.cer, bean?.content)
+                    onSubmitted?.invoke(SubmittedSection.TRAINING)
                 }
 
                 override fun onSubmitUserInfo(hashMap: HashMap<String, Any>) {
                     LogUtils.v("提交基本信息--------------------")
                     mViewModel.changeResume(hashMap)
+                    onSubmitted?.invoke(SubmittedSection.BASIC_INFO)
 
                 }
 
@@ -89,6 +133,7 @@
                         bean.companyName,
                         bean.positionName, bean.joinTime, bean.leaveTime, bean.content
                     )
+                    onSubmitted?.invoke(SubmittedSection.WORK)
                 }
 
             })
